Whoever creates the connection factory cannot say how long its connections may wait to connect or for data, so a stalled provider can hold a caller up unless each call site sets limits itself. Allow optional connect and read limits per factory; factories created without them must behave as today.

The constructor takes only a context, and open hands back whatever openConnection yields, adding a socket factory when the connection is HTTPS. No timeout is touched, so the platform's values apply, and for HttpURLConnection a timeout of zero means waiting without limit. Anyone who wants a bound has to set it on the returned connection after every open, and one forgotten place is enough to leave a stalled provider blocking a thread.

I put the limits on the constructor and not on open. The recording service builds its own factory while the app container holds another, and a recorder probably tolerates different pauses than a catalogue request, so one choice per factory fits how they are already divided. Parameters on open would bring back the repetition at each call. Both values are nullable and default to null, which means the setter is never called. A default of zero would look equivalent, but it would actively overwrite whatever the platform had chosen.

With XtreamConnectionFactory(appContext), open returns a connection with its timeouts as the platform set them, both now and afterwards. With a connect limit of 10000 and a read limit of 30000, which cannot be expressed today, the returned connection reports exactly those numbers, for plain HTTP as well as HTTPS. Giving only one limit leaves the other alone, and an explicit zero still asks for an unlimited wait. A negative value is rejected by the connection's own setter with an IllegalArgumentException when open is called, so I add no second check.

The limits are applied before the connection is returned, so a caller that sets its own timeout afterwards still wins. The comment saying plain HTTP connections come back untouched stops being true and has to be reworded. I keep the one-argument constructor available to Java code through JvmOverloads. A test should pin the null case against a freshly opened connection, each limit on its own, and both schemes; none of that needs a network, since open does not connect.

@@ -24,7 +24,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class XtreamConnectionFactory(context: Context) {
+/**
+ * The optional timeouts apply to every connection this factory opens. Null keeps the platform's
+ * own value, and zero waits without limit. A caller can still change them on the connection.
+ */
+class XtreamConnectionFactory @JvmOverloads constructor(
+    context: Context,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
+) {
     /**
      * Only the application context is kept, not the context passed in.
      */
@@ -103,8 +111,10 @@
 
     fun open(uri: URI): HttpURLConnection {
         val connection = uri.toURL().openConnection() as HttpURLConnection
-        // Plain HTTP connections are returned untouched; only HTTPS connections get the custom
-        // factory.
+        // Timeouts apply to both schemes, but only when this factory was given them.
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
+        // Only HTTPS connections get the custom socket factory.
         if (connection is HttpsURLConnection) {
             connection.sslSocketFactory = sslSocketFactory
         }
